The comment-screen test reads what the screen shows through long chains that are repeated again and again: it fetches the adapter's view for a position with a null convertView, casts a child to TextView and converts its text to a String. The same pattern is written out by hand for the main list, the replies list, the like counts and the item taps. This makes the assertions hard to read and easy to get subtly wrong. I want the test to read each of these values in a single, consistent way, while checking exactly what it checks today.

The helpers at the top of the test already hint at the intended style. `rowText` builds a row with `getView(position, null, list)` and reads its `comDic` text, and `rows` counts the data rows. The test body mostly ignores that style, though. Some checks go through `rowText`. Others spell out the whole chain: adapter, `getView`, `findViewById`, cast to `TextView`, `getText().toString()`. So the same idea, "what does this freshly bound row show", is written in several shapes.

Here are the repetitions. The chain `list.getAdapter().getView(n, null, list)` appears in `rowText`, in `more`, twice in the liking block, and in the `performItemClick` call on the main list. It appears twice more on the replies list. The cast-and-read chain `((TextView) x.findViewById(id)).getText().toString()` appears for `commentNum` on the detail screen, twice for the like count of a list row, and twice for the like count on the topic screen. It also appears once for the `comDic` text of the second reply, where `rowText` would have done the same job but was not used.

The cause seems simple. `rowText` was written for one view id and was documented as if every list had a header at position 0. So when the replies list needed the same reading, the chain was copied inline instead of reusing the helper. The like-count reads had no helper at all.

I want three small building blocks, each named for what it means in the test. `row(list, position)` gives the adapter's view for a position, built fresh. It carries the comment that explains why null is passed as convertView, and that comment moves out of `rowText` into `row`. `text(view)` gives what a TextView shows. `tap(list, position)` performs an item click on the freshly built row at that position. Two readers sit on top of these. `rowText` becomes `text(row(list, position).findViewById(R.id.comDic))`. `likes(view)` reads `videoCommentLikeCount` under a given view.

I considered making `text` take a view plus an id so it could be called on activities as well. Activities are not Views, though, so that would need either an overload on Activity or digging through the decor view. Both add more surface than the duplication they remove. Instead, `text` takes the already-found view, and the activity-based call sites keep their own `findViewById`. For example, `text(topic.findViewById(R.id.videoCommentLikeCount))` and `text(detail.findViewById(R.id.commentNum))` each lose the cast and conversion but keep the lookup. So `likes` takes a View and serves only the list-row cases, where the row is already a View.

`tap` must pass the same arguments the test passes today. The current calls are `performItemClick(view, 1, 0)` on the main list and `performItemClick(view, 0, 0)` on the replies list. In each, the view is the fresh row at that position, the position is repeated as the second argument, and the id is 0. `tap(list, position)` calls `list.performItemClick(row(list, position), position, 0)`. So `tap(list, 1)` and `tap(replies, 0)` reproduce those calls exactly.

`more` keeps its behaviour. The footer is still the last adapter position, `getCount() - 1`, and it is built fresh and clicked. Only the `getView` call becomes `row`, and the half-second idle after it stays.

The `rowText` doc comment has to be corrected once the helper is shared. It says position 0 is the list's header, which holds for `xList` but not for `subTopic`. There, the test reads position 1 as the second reply. Positions are adapter positions, so header rows count if the list has any. I am rewording the comment to say exactly that, rather than describing one particular list.

Two examples show that the values stay the same. First, after the new comment is posted, the old liking code builds `getView(2, null, list)`, taps its like button, and waits until that same view's `videoCommentLikeCount` reads "1". It then builds position 2 again and asserts "1". With the helpers, `liked` is `row(list, 2)`, the wait is `likes(liked).equals("1")`, and the assertion is `likes(row(list, 2))`. It is still a second, freshly bound view, which is the point of the "bound again" check. Second, for the reply to the reply, the old assertion builds replies position 1 and reads its `comDic`. The new `rowText(replies, 1)` does exactly that, so it still has to equal the "回复…：不客气" string unchanged.

Edge cases are few, because nothing about timing or order moves. Every `waitFor` keeps its label and its condition. Only the way the condition reads the screen changes. The lambdas still capture `list`, `replies`, `liked`, `topic` and `detail`, which are effectively final as before. `settle()` still separates the second topic like from the final count assertion. The store checks under `synchronized (s)` are untouched, and so are the expected comment count and the reply text and like checks.

Nothing outside the test depends on these helpers. `rowText` and `rows` are package-level statics that another test in the package might call. `rowText` keeps its name, signature and result, and `rows` is not touched, so any such caller still gets the same String for the same position. The new helpers are additions with fresh names, and no import is needed: `View`, `ListView` and `TextView` are already imported.

The remaining check is that the test still pins down the same behaviour. It still requires:
- the first page of 20 starting at "评论40";
- the second page ending at "评论1" at position 40;
- a reload to exactly 20 on return;
- the last-page toast only after the empty third page;
- the empty-text toast for spaces;
- the new comment at position 1;
- a like shown both on the tapped row and on a freshly bound one;
- a reply, and a reply to it with its prefix;
- a topic like that stays at 1 after a second tap.

No assertion is dropped or loosened. The gain is that each of these now reads as one short expression, so a wrong position or view id stands out.

@@ -32,11 +32,31 @@
 
 public class VideoCommentTest extends AppTestCase {
 
-	/** The text of a row's comment, as the list shows it (position 0 is the list's header). */
+	/** The adapter's view for a position (an adapter position, so header rows count). */
+	static View row(ListView list, int position) {
+		// Passing null as convertView makes a fresh view on each call, so the view is bound from
+		// the adapter's data now, never from a recycled row.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text a TextView shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of a row's comment, as the list shows it (header rows, if any, count as positions). */
 	static String rowText(ListView list, int position) {
-		// Passing null as convertView makes a fresh view on each call, so the text is bound from
-		// the adapter's data now, never from a recycled row.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.comDic)).getText().toString();
+		return text(row(list, position).findViewById(R.id.comDic));
+	}
+
+	/** The like count a row shows. */
+	static String likes(View row) {
+		return text(row.findViewById(R.id.videoCommentLikeCount));
+	}
+
+	/** Taps a row as a user would, with the freshly bound view for its position. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
 	}
 
 	static int rows(ListView list) {
@@ -48,7 +68,7 @@
 	/** Taps the list's footer (查看更多) and lets the load start. */
 	static void more(ListView list) {
 		// The last adapter position is the footer, whose click loads the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		row(list, list.getAdapter().getCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -63,7 +83,7 @@
 		row.setId("6");
 		VideoDetailActivity detail = launch(VideoDetailActivity.class, new Intent().putExtra(VideoDetailActivity.VIDEO_KEY, row));
 		// A count of 40 on the detail screen shows the video's data has loaded.
-		waitFor("the video", () -> ((TextView) detail.findViewById(R.id.commentNum)).getText().toString().equals("40"));
+		waitFor("the video", () -> text(detail.findViewById(R.id.commentNum)).equals("40"));
 		click(detail, R.id.commentBtn);
 		// The controller is kept so the screen's lifecycle can be driven later.
 		ActivityController<VideoCommentActivity> screen = Robolectric.buildActivity(VideoCommentActivity.class, nextStarted(detail)).setup();
@@ -100,12 +120,12 @@
 		click(comments, R.id.sentBtn);
 		waitFor("the new comment first", () -> rowText(list, 1).equals("好视频"));
 		// Position 2 now holds "评论40", pushed down by the new comment.
-		View liked = list.getAdapter().getView(2, null, list);
+		View liked = row(list, 2);
 		liked.findViewById(R.id.videoCommentLike).performClick();
-		waitFor("a comment's like", () -> ((TextView) liked.findViewById(R.id.videoCommentLikeCount)).getText().toString().equals("1"));
+		waitFor("a comment's like", () -> likes(liked).equals("1"));
 		// A freshly bound view must also show 1, so the adapter's data changed, not only the
 		// tapped view.
-		assertEquals("1", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.videoCommentLikeCount)).getText().toString()); // bound again
+		assertEquals("1", likes(row(list, 2))); // bound again
 		String id;
 		synchronized (s) {
 			assertEquals(41, s.commentCount("6"));
@@ -115,7 +135,7 @@
 		}
 
 		// Position 1 is the new comment, so its detail screen opens.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		tap(list, 1);
 		VideoCommentDetailActivity topic = follow(comments, VideoCommentDetailActivity.class);
 		ListView replies = (ListView) topic.findViewById(R.id.subTopic);
 		type(topic, R.id.sentInputText, "谢谢");
@@ -123,19 +143,19 @@
 		waitFor("the reply", () -> rows(replies) == 1);
 		// Tapping a reply makes the next reply answer it, which shows as the "回复" prefix with the
 		// replied-to user's name.
-		replies.performItemClick(replies.getAdapter().getView(0, null, replies), 0, 0);
+		tap(replies, 0);
 		type(topic, R.id.sentInputText, "不客气");
 		click(topic, R.id.sentBtn);
 		waitFor("the reply to the reply", () -> rows(replies) == 2);
-		assertEquals("回复张小明：不客气", ((TextView) replies.getAdapter().getView(1, null, replies).findViewById(R.id.comDic)).getText().toString());
+		assertEquals("回复张小明：不客气", rowText(replies, 1));
 
 		click(topic, R.id.videoCommentLike);
-		waitFor("the like", () -> ((TextView) topic.findViewById(R.id.videoCommentLikeCount)).getText().toString().equals("1"));
+		waitFor("the like", () -> text(topic.findViewById(R.id.videoCommentLikeCount)).equals("1"));
 		// A second like from the same user leaves the count at 1; settle gives the request time to
 		// finish first.
 		click(topic, R.id.videoCommentLike);
 		settle();
-		assertEquals("1", ((TextView) topic.findViewById(R.id.videoCommentLikeCount)).getText().toString());
+		assertEquals("1", text(topic.findViewById(R.id.videoCommentLikeCount)));
 		synchronized (s) {
 			assertEquals("谢谢", s.replies(id).get(0).optString("text"));
 			assertEquals(1, s.comments.get(id).optInt("liked"));
